When a response keeps the same passport ID but carries a different user session ID, the header gets the new ID while the usersessionid cookie keeps its old value or stays missing. The two should agree, without resending a cookie that is already correct.

In setStateInfo the USER_SESSION_ID cookie is written in only one branch, the one taken when the header has no passport ID or a different one from thePassportID. At the end of the method, theHeader.setUserSessionID runs whenever theUserSessionID is not null, whatever the passport comparison said. So the header field follows the current user session ID, while the cookie follows only passport changes, and the two can drift apart.

Take a header holding passport "p1" and a usersessionid cookie of "s1", with thePassportID "p1" and theUserSessionID "s2". Today the first branch is skipped, the cookie stays "s1" and the header field becomes "s2". With the new behaviour the cookie becomes "s2" as well. If the cookie already reads "s2", nothing is written. If there is no such cookie, the lookup presumably gives null, as the cam_passport check already allows for, so the comparison fails and the cookie is set.

I could write the cookie on every response, but the cam_passport cookie is written only when its value differs, and the same rule suits this one. I leave the branch for a new or changed passport as it is, so cea-ssa is still set there unconditionally, followed by usersessionid when theUserSessionID is not null. The comparison belongs in an else branch, which also avoids writing the cookie twice. Reading a cookie can throw LocalizableException, which the cam_passport code wraps in a RuntimeException. A second lookup needs the same treatment, so one small private method can serve both.

One side effect is that a cookie lookup failure can now surface for an unchanged passport even when theCamPassportCookie is null, since that path reads no cookie today. It fails the same way the existing lookup does. Tests should pin down an unchanged passport with a differing, a missing and a matching cookie, a null theUserSessionID, which must leave the cookie alone, and a changed passport, which must still set both session cookies.

@@ -214,18 +214,18 @@
                 theHeader.setCookie( USER_SESSION_ID, theUserSessionID, 0, null, null, null);
             }
         }
+        // The user session ID can change under the same passport, so its cookie must follow it.
+        else if( theUserSessionID != null && !theUserSessionID.equals( readCookieValue( theHeader, USER_SESSION_ID )))
+        {
+            theHeader.setCookie( USER_SESSION_ID, theUserSessionID, 0, null, null, null);
+        }
 
         //
         // Set the cam_passport cookie info in the header's cookie
         //
         if( theCamPassportCookie != null )
         {
-        	String currentCamPassportCookie;
-			try {
-				currentCamPassportCookie = theHeader.getCookieValue( CAM_PASSPORT );
-			} catch( LocalizableException e ) {
-				throw new RuntimeException(e);
-			}
+        	String currentCamPassportCookie = readCookieValue( theHeader, CAM_PASSPORT );
         	// The cookie is written only when it differs, so an unchanged value is not sent again.
         	if( currentCamPassportCookie == null || !currentCamPassportCookie.equals( theCamPassportCookie ))
         	{
@@ -246,6 +246,18 @@
         if( theUserSessionID != null )
         {
             theHeader.setUserSessionID(theUserSessionID);
+        }
+    }
+
+    /**
+     * Read the current value of a cookie from the BiBus header.
+     */
+    private String readCookieValue( BiBusHeader theHeader, String theCookieName )
+    {
+        try {
+            return theHeader.getCookieValue( theCookieName );
+        } catch( LocalizableException e ) {
+            throw new RuntimeException(e);
         }
     }
 
